While a health profile save is in progress, the medication search screen draws a loading overlay, but its controls are still live. Submit, dismiss and the app bar's back action go through if triggered underneath it, so one save can be submitted twice or abandoned halfway. A focused text field can also keep taking keyboard input.

While a save is running, the screen should ignore submit, dismiss and app bar back, stop touches from reaching the covered content, and close the keyboard. When no save is running, these controls should work as they do today.

The stateless HealthProfileSearchMedsContent reacts to a running save in one place only. When medsViewState.isSaveProfileLoading is true, it calls LoadingScreen() as the last child of the root Box. That decides what is drawn on top, but it says nothing about input. The callbacks given to the app bar and to HealthProfileCTASection are the raw onBackPressed, onSubmit and onDismiss, whatever the flag says.

Whether a touch gets through the overlay therefore depends entirely on LoadingScreen. If it only draws a background and a spinner, Compose goes on looking for a target among the siblings below and finds the buttons. It may well handle pointer input itself, which I still have to check, but this screen should not depend on that. A save is exactly the moment when a stray second tap does harm.

Touch is also not the only way in. An accessibility service can invoke the click action of a covered button without any pointer event, and a hardware keyboard can activate a focused button. Even an overlay that swallows every touch leaves those two routes open. So I want two layers: one that stops touches, and one that makes the callbacks do nothing during a save.

Take a concrete case with canPop = true and isSaveProfileLoading = true, where the primary button is activated once more. Under the present lines, onPrimaryCTAClicked is onSubmit, so the caller receives a second submit while the first is still running. Under the new lines, the button holds onSubmitUnlessSaving, which finds isSaving true and returns without calling onSubmit. With isSaveProfileLoading = false, the same activation calls onSubmit exactly once, as it does now.

The back action follows the same pattern, with one extra condition. Today the app bar gets onBackPressed when viewState.canPop is true, and null otherwise. I considered passing null during a save as well, since that is already how the app bar is told that there is no way back. However, a null probably removes the arrow, and it would then disappear and return around every save, perhaps visibly if the overlay is translucent. Keeping a callback that ignores the call avoids this. With canPop = false the app bar still receives null, saving or not.

Another option is to pass null labels to HealthProfileCTASection during a save, because both labels may be null. That probably hides the buttons, so the list would change height under the overlay and jump back if the save fails. It also mixes two meanings, a button that this screen does not offer and a button that is briefly unavailable. Wrapping the callbacks leaves the labels and the layout alone.

The guard could live in the view model instead, and a check there would be a sensible complement. Still, the stateless composable already receives the flag and all three callbacks, so it has what it needs to honour the state that it displays. Doing it here also covers any other host of the composable, including a test that passes plain lambdas.

For touches, I put LoadingScreen inside a full-size Box that carries a pointerInput modifier. Compose hit testing goes through overlapping siblings from the top and stops at the first one that has a pointer input handler under the finger. An empty handler is therefore enough: the covered Column is not hit at all, so neither taps nor scroll gestures start there. The wrapper uses the default top-start alignment, which matches the root Box, and it offers LoadingScreen the same maximum size, so the loading indicator should look unchanged.

The keyboard needs its own treatment. A text field inside medicationSearchComponent that has focus when the save begins keeps it, because drawing something on top does not move focus. The user could go on typing into a field that is covered. I clear focus through LocalFocusManager in a LaunchedEffect keyed on isSaving. The effect runs when the screen enters composition and whenever the flag changes, and it only acts when the flag is true. Calling clearFocus directly in the composable body would be a side effect of composition and could repeat on every recomposition.

When the save ends without leaving the screen, for instance because it failed, isSaving becomes false, the overlay goes away and the callbacks forward again. I do not restore focus at that point. An error may have just appeared above the list, and reopening the keyboard would take away space just when the user should read it. Tapping the field again is a small cost.

One timing limit remains. The wrappers use the flag value from the latest composition, so two activations that both arrive before the screen recomposes with isSaveProfileLoading = true are both forwarded. Closing that gap completely requires a check where the save is started. A touch that began before the overlay appeared can still finish on its original target, but if the screen has recomposed by then, the button's callback ignores it.

There are two more boundaries that I accept. The system back gesture does not pass through the app bar callback, so it behaves as before; changing it would involve the activity or navigation layer, and the task asks only for the app bar action. Items inside medicationSearchComponent have handlers of their own, which this composable cannot wrap. The overlay keeps touches from them and clearing focus closes the keyboard, but an accessibility service could probably still reach them. Clearing the semantics of the whole Column would prevent that, but it would also hide the content from any UI test that looks at it during a save, so I leave it out.

A Compose test should pin the guard down with counting lambdas. With isSaveProfileLoading = true and canPop = true, invoking the semantics click action of the back, submit and dismiss controls should leave all three counters at 0. With the flag false, each counter should reach 1. A further case passes a focusable text field as medicationSearchComponent, focuses it, switches the flag to true and asserts that it is no longer focused. The overlay gets a SaveInProgressOverlay test tag, so a test can find it and send a touch at a button's position.

I also add a preview of the saving state with canPop = true. Because isSaveProfileLoading is a plain constructor argument of HealthProfileMedsViewState, the preview needs no view model. It shows the overlay on top of an app bar that has a back action, which is the combination where a layout problem in the new wrapper would show up. The signature of the composable stays as it is, so existing callers compile without changes.

@@ -20,11 +20,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,8 +87,37 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Box stacks its children in order, which lets the LoadingScreen drawn after the Column cover
-    // it completely.
+    val isSaving = medsViewState.isSaveProfileLoading
+    val focusManager = LocalFocusManager.current
+
+    // A text field that keeps its focus still receives keyboard input underneath the overlay, so
+    // focus is cleared, which also closes the keyboard, as soon as a save starts.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The overlay stops touches only. Accessibility services and hardware keyboards can still
+    // trigger the controls underneath, so each callback ignores calls made during a save.
+    val onBackUnlessSaving: () -> Unit = {
+        if (!isSaving) {
+            onBackPressed()
+        }
+    }
+    val onSubmitUnlessSaving: () -> Unit = {
+        if (!isSaving) {
+            onSubmit()
+        }
+    }
+    val onDismissUnlessSaving: () -> Unit = {
+        if (!isSaving) {
+            onDismiss()
+        }
+    }
+
+    // Box stacks its children in order, which lets the SaveInProgressOverlay drawn after the
+    // Column cover it completely.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -96,8 +128,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When the screen cannot pop, null is passed instead of the back callback.
-            HealthProfileAppBar(onBackPressed = if (viewState.canPop) onBackPressed else null)
+            // When the screen cannot pop, null is passed instead of the back callback. A running
+            // save does not turn the callback into null, so the app bar stays the same under the
+            // overlay.
+            HealthProfileAppBar(
+                onBackPressed = if (viewState.canPop) onBackUnlessSaving else null
+            )
 
             // The error view and its divider appear only when errorDisplayModel is non-null. They
             // sit outside the LazyColumn, so they stay fixed above the scrolling content.
@@ -135,18 +171,36 @@
                     // Either button label may be null, and the CTA section receives it unchanged.
                     HealthProfileCTASection(
                         primaryCTALabel = viewState.submitButtonLabel?.getValue(),
-                        onPrimaryCTAClicked = onSubmit,
+                        onPrimaryCTAClicked = onSubmitUnlessSaving,
                         secondaryCTALabel = viewState.dismissButtonLabel?.getValue(),
-                        onSecondaryCTAClicked = onDismiss,
+                        onSecondaryCTAClicked = onDismissUnlessSaving,
                     )
                 }
             }
         }
         // Because it is drawn last in the Box, the overlay sits above the app bar, any error and
         // the list for as long as the profile save is loading.
-        if (medsViewState.isSaveProfileLoading) {
-            LoadingScreen()
-        }
+        if (isSaving) {
+            SaveInProgressOverlay()
+        }
+    }
+}
+
+/**
+ * Covers the whole screen with the [LoadingScreen] and keeps touches away from whatever is drawn
+ * underneath it.
+ */
+@Composable
+private fun SaveInProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("SaveInProgressOverlay")
+            // Compose offers a touch to the topmost sibling that has a pointer input modifier, so
+            // an empty handler is enough to stop touches from reaching the content below.
+            .pointerInput(Unit) { }
+    ) {
+        LoadingScreen()
     }
 }
 
@@ -181,6 +235,35 @@
 }
 
 /**
+ * This preview shows a running save: the overlay covers a screen that can pop.
+ */
+@Preview
+@Composable
+private fun HealthProfileSearchMedsSavingContentPreview() {
+    CapsuleTheme {
+        HealthProfileSearchMedsContent(
+            viewState = HealthProfileSearchMedsViewState(
+                submitButtonLabel = "Submit Label".asTextDisplayModel(),
+                dismissButtonLabel = "Dismiss Label".asTextDisplayModel(),
+                title = "ENTER OTHER MEDS".asTextDisplayModel(),
+                canPop = true,
+            ),
+            medsViewState = HealthProfileMedsViewState(
+                isSaveProfileLoading = true,
+            ),
+            medicationSearchComponent = {
+                Box {
+                    Text(text = "Some text component")
+                }
+            },
+            onBackPressed = { },
+            onSubmit = { },
+            onDismiss = { },
+        )
+    }
+}
+
+/**
  * This preview adds a subtitle, unlike the first.
  */
 @Preview
